Once somebody has answered the survey, the screen swaps the options for a close button and shows the text for that answer. If the screen is then recreated, for example by rotating the device, all of this is lost: the question and its options come back as if nothing had been chosen, and the user can answer again. An answered survey should come back answered, with the same title, message and close button text, and without being tracked again. The picture may be left empty in that case. An unanswered survey should behave as it does today.

The switch from question to answer lives only in the views. performAction hides defaultOptionsGroup and shows closeButton, and nothing records that this happened. onCreateView receives savedInstanceState, but the lines that set up the views take nothing from it, so a recreated screen starts again from the banner-location message. For somebody who has just answered, that is misleading, and it invites a second answer to the same question.

What has to survive is more than a flag. When an option is picked, the click dispatcher looks up the answer's message and writes its texts into headerMessageView, messageView and closeButton, clearing the first two when there is nothing to show. A flag alone would bring back the close button underneath the original question, which is arguably worse than today. So I need the flag plus the three texts.

The tidier idea would be to save the chosen option and look its message up again with findMessage and MessageLocation.answer. The fragment is never told which option was chosen, though; the dispatcher handles that and reaches into the fragment's fields itself. Getting the option here would mean changing the dispatcher or guessing it from the displayed text. Reading the texts back from the views in onSaveInstanceState needs no cooperation from anyone else, and it records exactly what the user was looking at.

performAction is the natural place to set the flag, because it is the step that moves the screen into its answered state. I assume it only runs once an answer is given, since it is reached through trackAndPerformAction; whether any other button gets there still has to be checked. For restoring, I call performAction directly after putting the texts back. That keeps one definition of which views are hidden and shown, and because it bypasses trackAndPerformAction, the answer is not tracked a second time by this path. The price is that AnimationUtils probably replays a short transition, which I accept over a second copy of the visibility rules.

The picture is the one part I cannot carry over. A drawable does not belong in a Bundle, and the address of the answer's image is not held in the fragment. Loading the survey's own top_image_url beside the answer's text would pair the wrong picture with it, and it would bring a picture back where the answer had deliberately cleared it. So for an answered survey I skip that load and leave the image view empty, much as the dispatcher does for an answer that has no image. The existing null check stays in the same condition for the unanswered case.

Take an answer whose title is "Thanks", whose message is "We read every reply" and whose button says "Done". Today, rotating after that answer gives a screen built from the survey's own message with the options on offer, because no saved value is consulted. With the change, the bundle holds true under survey_answered and those three strings under their own keys; the new screen sets them on the three views, hides the options and shows a button reading "Done".

Now take an answer without a title. The dispatcher sets the header to null, and TextView reports that as an empty string, so an empty string is what gets saved. On the way back, setText receives that empty string and the survey's title does not linger above the answer. This is why I restore all three texts unconditionally instead of skipping empty ones.

The lifetime of the flag needs care. A fragment instance can have its view built more than once, so a value left over from an earlier view could claim an answered state that the fresh views do not show. I therefore assign answered from savedInstanceState each time in onCreateView, before the check for a missing message, and it becomes false when there is no bundle or no key. onSaveInstanceState writes the texts only when the flag is true, which also means it never touches view fields that were not yet assigned. Restoring calls performAction, which sets the flag again, so a second rotation saves the same state.

The restore runs last, after the adapter and the close listener are in place, so that it overwrites whatever the survey's message has put into the views and the returning close button already works. Styled text is kept as a CharSequence. Across a simple rotation the spans should remain, while after the process has been killed only spans that Android can parcel survive, so some formatting may drop out although the words stay.

A test should answer a survey, recreate the activity, and check the three texts, the hidden options, the visible close button and the empty picture, then recreate once more and expect the same. It should cover an answer without a title, and confirm that no second tracking call is made. A separate case should recreate an unanswered survey and find the question, the options and the picture still there. It is also worth checking that the hosting activity does not replace the restored fragment with a new one, since that would discard the saved bundle.

@@ -4,6 +4,8 @@
  * missing. Otherwise it renders the image and texts from that message and hands the options to a
  * SurveyAnswerAdapter in the recycler view. performAction, reached through
  * BaseFragment.trackAndPerformAction, hides the default option buttons and shows the close button.
+ * Once that has happened, the answered state and the texts on screen are saved with the instance
+ * state, and a recreated screen shows them again, without a picture, instead of the question.
  */
 package com.soltator.fragments.takeover;
 
@@ -41,6 +43,14 @@
 
 public class SurveyFragment extends BaseFragment {
    public static final int DEFAULT_VALUE6 = 0;
+   private static final String STATE_ANSWERED = "survey_answered";
+   private static final String STATE_HEADER_TEXT = "survey_header_text";
+   private static final String STATE_MESSAGE_TEXT = "survey_message_text";
+   private static final String STATE_CLOSE_TEXT = "survey_close_text";
+   /**
+    * True once the current view shows the response to an answer instead of the question.
+    */
+   private boolean answered;
    public TextView closeButton;
    public Group defaultOptionsGroup;
    public TextView headerMessageView;
@@ -61,6 +71,30 @@
    public final void performAction() {
       AnimationUtils.hideView(this.defaultOptionsGroup);
       AnimationUtils.showView(this.closeButton);
+      this.answered = true;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The texts are read back from the views because the chosen option is not known here.
+      if(this.answered) {
+         outState.putBoolean(STATE_ANSWERED, true);
+         outState.putCharSequence(STATE_HEADER_TEXT, this.headerMessageView.getText());
+         outState.putCharSequence(STATE_MESSAGE_TEXT, this.messageView.getText());
+         outState.putCharSequence(STATE_CLOSE_TEXT, this.closeButton.getText());
+      }
+   }
+
+   /**
+    * Puts the saved texts back, empty ones included, and switches to the close button. It calls
+    * performAction directly so that the answer is not tracked a second time.
+    */
+   private void restoreAnswer(Bundle savedInstanceState) {
+      this.headerMessageView.setText(savedInstanceState.getCharSequence(STATE_HEADER_TEXT));
+      this.messageView.setText(savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT));
+      this.closeButton.setText(savedInstanceState.getCharSequence(STATE_CLOSE_TEXT));
+      this.performAction();
    }
 
    @Override
@@ -74,7 +108,10 @@
       RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.survey_recycler_view);
       this.defaultOptionsGroup = (Group)view.findViewById(R.id.default_options);
       this.closeButton = (TextView)view.findViewById(R.id.close);
-      // The image and texts come from this message rather than from the TakeoverBanner itself.
+      // Assigned for every new view, so that no value is left over from an earlier one.
+      this.answered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED);
+      // Until the survey is answered, the image and texts come from this message rather than from
+      // the TakeoverBanner itself.
       TakeoverMessage message = TakeoverBannerUtils.findMessage(this.takeoverBanner, MessageLocation.banner, null);
       // Without a banner message there is nothing to show, so the activity finishes and the view
       // is returned unfilled.
@@ -82,8 +119,9 @@
          this.getActivity().supportFinishAfterTransition();
          return view;
       } else {
-         // A null image is skipped because loadTopImage reads its fields.
-         if(message.top_image_url != null) {
+         // A null image is skipped because loadTopImage reads its fields. An answered survey gets
+         // no image, since this one belongs to the question.
+         if(!this.answered && message.top_image_url != null) {
             this.loadTopImage(this.topImageView, message.top_image_url);
          }
 
@@ -107,6 +145,11 @@
          } else {
             recyclerView.setAdapter(new SurveyAnswerAdapter(answerOptions, new SurveyFragmentHolder(this, 23)));
             this.closeButton.setOnClickListener(new ActionClickListener(this, 13));
+            // Comes last so that the saved texts replace those of the question.
+            if(this.answered) {
+               this.restoreAnswer(savedInstanceState);
+            }
+
             return view;
          }
       }
